Curve lookups on a channel record are documented as accepting an index from 0 to 38, but nothing enforces that. A wrong index goes straight through to the curve table, so what the caller gets depends on the table's internals, and nothing says which record was being queried. Property and flag lookups should both reject an index outside that range with an IndexOutOfBoundsException whose message gives the index, the allowed range and the record's orderId. Lookups with a valid index must behave as they do now, and the documentation should state the new behaviour.

The two curve queries, getProperty and isFlagged, are both one-line delegations. Each hands its index to curveTable exactly as it arrived. The comments above them say the index must be 0 to 38, but that is only a request to the caller: neither method compares the index with anything, so the contract exists in prose and nowhere in the code.

What happens to a bad index is therefore decided inside CurveTable. Most likely it ends in an array bounds failure, but that depends on how the table lays out its values, and this class should not leave its own documented contract to that. Even in the good case, an array failure would probably report a position in the table's storage. It would not say which record was asked, and with many records loaded that is the first thing someone chasing the mistake needs to know.

Take getProperty(39, 100) on a record whose orderId is 12. Under the present lines the call becomes curveTable.getProperty(39, 100), and the outcome is whatever the table makes of it. Under the new lines the table is never reached: the call throws IndexOutOfBoundsException with the text "Curve index 39 is outside 0 to 38 in the record with orderId 12". In the same way isFlagged(-1) is passed on as -1 today, and afterwards it throws with -1 in the message. A call such as getProperty(38, 100) passes the check and reaches the table with the same two arguments as before.

I considered answering a bad index with a neutral value, 0 from getProperty and false from isFlagged. That would be worse than the present state. False already has a meaning here, namely that the boolean read after that curve was not set, and 0 can be a real curve result. A caller with an off-by-one loop would carry on with believable but wrong data. Clamping the index to the nearest curve has the same fault, because it answers a question nobody asked. An exception is the only response that cannot be mistaken for configuration data.

For the type I choose IndexOutOfBoundsException over IllegalArgumentException. The argument is an index into a fixed set of curves, so the name fits, and it is the parent of the array exception the table probably raises, so a handler written for the general type keeps working. A handler that catches only ArrayIndexOutOfBoundsException would no longer match. Such a handler is unlikely around a configuration lookup, but it is worth a quick search of the callers.

Both queries need the same rule, so the comparison belongs in one private helper that each calls first. It is an instance method because the message uses orderId. The upper bound comes from a named constant of 39, and the message derives its 38 from that constant, so the check and the text cannot drift apart. The constant repeats something the table must also know, so its comment says that the two have to agree. Asking the table for its size would be neater, but I would first have to check whether it offers that, and this need does not justify widening its interface.

One comment stops being strictly true. The text on dispose says that getProperty and isFlagged throw NullPointerException afterwards. Because the index is checked before the table is touched, a bad index on a disposed record now gives the index exception, while a valid one still runs into the null table. I narrow the wording to say so. Putting the table access first just to keep the old sentence would make the helper awkward for no gain.

A test should pin both edges on both methods: 0 and 38 are answered by the table after a read, while -1 and 39 throw IndexOutOfBoundsException. It should also check that the message contains the rejected index and the record's orderId, since that detail is half of the benefit. One more case, a valid index and an invalid one after dispose, would fix the order of the two failures.

@@ -42,6 +42,11 @@
     private int maxCount;
     private int version;
     private CurveTable curveTable;
+    /**
+     * Number of curves in the table, so valid curve indexes run from 0 to one less than this. It
+     * must agree with the number of curves that CurveTable itself reads.
+     */
+    private static final int CURVE_COUNT = 39;
 
     protected ChannelConfig(GameDataLoader helper)
     {
@@ -80,8 +85,9 @@
 
     /**
      * The table is disposed before its reference is dropped. Afterwards getProperty and isFlagged
-     * throw NullPointerException and the track getters return null; a second dispose call would
-     * also throw on the null table.
+     * throw NullPointerException for a valid index, while an index out of range is still rejected
+     * first with IndexOutOfBoundsException. The track getters return null; a second dispose call
+     * would also throw on the null table.
      */
     @Override
     public void dispose()
@@ -95,10 +101,24 @@
 
     /**
      * Evaluates the cubic of curve index at time and clamps it to that curve's stored minimum and
-     * maximum; index must be 0 to 38.
+     * maximum. index must be 0 to 38; any other value throws IndexOutOfBoundsException.
      */
     public int getProperty(int index, int time) {
+        checkCurveIndex(index);
         return this.curveTable.getProperty(index, time);
+    }
+
+    /**
+     * Rejects an index that names no curve before it reaches the table. The message carries
+     * orderId, so that a bad lookup can be traced to the record it was made on.
+     */
+    private void checkCurveIndex(int index)
+    {
+        if (index < 0 || index >= CURVE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("Curve index " + index + " is outside 0 to "
+                    + (CURVE_COUNT - 1) + " in the record with orderId " + this.orderId);
+        }
     }
 
     /**
@@ -135,10 +155,13 @@
     }
 
     /**
-     * True only if the boolean read after curve index was set; index must be 0 to 38.
+     * True only if the boolean read after curve index was set. index must be 0 to 38; any other
+     * value throws IndexOutOfBoundsException rather than returning false, which would look like a
+     * curve whose flag is not set.
      */
     public boolean isFlagged(int index)
     {
+        checkCurveIndex(index);
         return this.curveTable.isEnabled(index);
     }
 
